After an order response, the confirm dialog can be left in a mixed state. The success panel is never put away when a later order on the same dialog fails, and a later success does not make that panel visible again. Some failures also reach the user as an error with no text. Each response should leave loading finished and either the success panel or the order form in place, never both. A failure that carries no message should show the usual network error text. Traders must be able to trust what the dialog says about their order. Tracking contents, saved lots and notices stay as they are.

The callback decides what a trader sees once an order has been answered, and today it does so piecemeal. On success it hides loadingView, inflates successView if that field is still null, sets contentRoot to GONE and fills the views. On onError it hides loadingView and sets contentRoot to VISIBLE. On the other two unhappy paths it calls showErrorView and touches no visibility itself. No single place states which panel belongs to which outcome.

The weak spot is the success view's own visibility. In these lines nothing ever sets it. It appears the first time only because inflating a ViewStub puts the new view on screen. The comment above the inflation speaks of a later success that skips the lookup and refills the fields, so the dialog is meant to outlive one order, and that is where the gap shows.

Take a second order on the same dialog. To send it, the trader needs the form, so something must have made contentRoot visible again, probably the dialog itself when it is reopened. If that code also hides successView, a second success hides contentRoot and fills a panel that stays hidden, and the trader sees neither. If it does not hide successView, an error on the second order makes contentRoot visible while the old success panel is visible too. I still have to check which of the two the dialog does, but the callback is wrong in one way or the other unless the dialog compensates on both sides.

With values: after a first success, successView is VISIBLE and contentRoot is GONE. Suppose onError then arrives. Under the present lines contentRoot becomes VISIBLE and successView stays VISIBLE, so a confirmation of the earlier order sits beside a toast about a network error. Under the new lines successView becomes GONE and contentRoot VISIBLE, and the toast follows as before.

The second weakness is the text. In onFailure, failureInfo starts as an empty string and the comment admits that it stays so unless the value is a BaseFailureBean, in which case showErrorView receives an empty message. Someone whose order has just failed gets an error without a reason. A bean whose own message is empty or null would presumably end the same way.

With values again: onFailure called with the plain string "timeout" logs "fail:" and passes "" to showErrorView today. Afterwards it still logs "fail:", but showErrorView receives the ima_text_net_error string. I do not display the raw "timeout", because a value of unknown type may be anything, and the non-bean branch of onSuccess already chooses the network text for the same situation.

So I want one method, showPanel, that takes whether the order succeeded and settles all three views: loading off, success panel on or off, form the opposite. Every outcome goes through it. The alternative is to add one setVisibility call on successView in onSuccess and another in onError. That is smaller, but it keeps the rule spread over several branches, which is how the gap arose, and it leaves the failure branches out.

The two paths that end in showErrorView get a shared showFailure method. It first restores the form through showPanel, then picks the text, then calls showErrorView. The order matters: showErrorView probably arranges views of its own, and running it last leaves it the final word. In the ordinary case restoring the form there changes nothing, since the order was sent from a visible form and only a success hides it.

On success I fill the panel before showing it. The steps run in one call on the main thread, probably, so no frame would be drawn between them either way, but this order reads correctly for a reused panel that still holds the previous order's values. Filling moves into fillSuccessView, and the buy and sell branches, which differ only in a colour, a background and a string, share fillLot. The resources each side uses are unchanged, and isBuy still picks between them.

The inflation stays where it is in onSuccess. It has to run before the fill, because it is what assigns the text views, and its null check still makes it happen once. showPanel needs a null check on successView as well: a first order that fails has never inflated it, and there is then nothing to put away. The existing check on loadingView moves into the same method.

Hiding loadingView now happens after the fill on success instead of before the inflation. For the failure paths, hiding it here is new. If showErrorView already does that, setting GONE twice is harmless; if it does not, a spinner no longer lingers beside an error.

One edge case deserves thought: two orders in flight on one dialog. If the first succeeds and the second then fails, the success panel gives way to the form and the error. onError already brings the form back in that sequence, so the failure branches now merely agree with it. The last response wins, which is the simplest rule to explain. The earlier order has still had its lot saved under LAST_LOT_DEAL_VALUE plus the product code, since that step does not depend on the panel.

I keep the tracking text apart from the displayed text. The "fail:" entry goes on using failureInfo exactly as it stands, so an empty message remains recognisable as empty in the logs and is not disguised as a network error. The "data_is_not_bean:" and "error:" entries keep their form too. The constructor is untouched, so placeCfdOrder, which OrderConfirmDialog calls with a new callback per order, needs nothing.

A test should drive one dialog through sequences rather than single calls. Success then onError must end with successView GONE and contentRoot VISIBLE; success, a hidden panel, then success again must end with successView VISIBLE and contentRoot GONE, showing the second lot and price. A first-ever failure must not fail on the uninflated panel. onFailure with a non-bean value must give showErrorView the network text, while a bean with a real message must give it that message unaltered. A buy and a sell success should each keep their own colour, background and label.

@@ -4,10 +4,12 @@
  * success from both dialog fields and the response. It also saves the dealt lot per product and
  * posts EventBus notices, with extra tracking for event orders. onError brings the form back with
  * a toast. Non-bean successes and failures go to showErrorView, and some failure code types
- * refresh the user event or the order config.
+ * refresh the user event or the order config. Every outcome passes through showPanel, which ends
+ * the loading state and leaves either the success view or the form visible, never both.
  */
 package com.gallazo.app.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -62,9 +64,6 @@
                 //事件单下单成功: 埋点并通知
                 EventTracker.getInstance().trackEvent("create_user_event_order_success", "order_confirm_dialog", "response");
                 EventBus.getDefault().post(new EventBusMessage(EventCode.EVENT_USER_EVENT_CREATE_ORDER_SUCCESS));
-            }
-            if (dialog.loadingView != null) {
-                dialog.loadingView.setVisibility(View.GONE);
             }
             // Inflated once, with its views stored in dialog fields, so a later success skips only
             // the lookup and listener wiring and still refills the fields below.
@@ -80,22 +79,10 @@
                 tvCheckPosition.setOnClickListener(new OrderConfirmClickListener(dialog));
                 dialog.successView.setOnClickListener(new TrackOnlyClickListener());
             }
-            // Hides the order form; onError makes it visible again.
-            dialog.contentRoot.setVisibility(View.GONE);
-            dialog.loadImage(dialog.productCode, dialog.productIcon);
-            dialog.productNameText.setText(dialog.productName);
-            // Buy or sell styling comes from the dialog's isBuy flag, not from the response.
-            if (dialog.isBuy) {
-                dialog.productLotText.setTextColor(dialog.getContext().getResources().getColor(R.color.color_0DC372));
-                dialog.productLotText.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.shape_0dc372_19_cornor_bg));
-                dialog.productLotText.setText(String.format(dialog.getContext().getString(R.string.tv_buy_lot_value), FormatTools.decimalFormatLot(bean.lot)));
-            } else {
-                dialog.productLotText.setTextColor(dialog.getContext().getResources().getColor(R.color.color_EB3543));
-                dialog.productLotText.setBackground(dialog.getContext().getResources().getDrawable(R.drawable.shape_eb3543_19_cornor_bg));
-                dialog.productLotText.setText(String.format(dialog.getContext().getString(R.string.tv_sell_lot_value), FormatTools.decimalFormatLot(bean.lot)));
-            }
-            // The open price is formatted to the dialog's decimalPlaces.
-            dialog.priceValueText.setText(FormatTools.decimalFormatByCount(bean.openPrice, dialog.decimalPlaces));
+            // Filled before it is shown, because a reused view still holds the previous order's
+            // values.
+            fillSuccessView(bean);
+            showPanel(true);
             // Saves the dealt lot per product under "LAST_LOT_DEAL_VALUE" plus the product code,
             // so code X is stored as "LAST_LOT_DEAL_VALUEX".
             SPUtils.putString("LAST_LOT_DEAL_VALUE" + dialog.productCode, bean.lot);
@@ -109,10 +96,9 @@
             }
         } else {
             //处理下单失败的结果
-            String errorMsg = dialog.getContext().getResources().getString(R.string.ima_text_net_error);
             // A success value that is not a CFDOrderRespBean, null included, is shown as the
             // network error.
-            OrderConfirmDialog.showErrorView(dialog, errorMsg);
+            showFailure(netErrorText());
             String failureInfo = "info:";
             // Only a String value is added to the log; anything else logs the placeholder "info:".
             if (value instanceof String) {
@@ -124,22 +110,18 @@
 
     @Override
     public void onError(Throwable e) {
-        if (dialog.loadingView != null) {
-            dialog.loadingView.setVisibility(View.GONE);
-        }
+        // Brings the order form back and puts away the success view of an earlier order.
+        showPanel(false);
         dialog.trackEvent("down_order", "response", dialog.trackPrefix + "error:" + e.getLocalizedMessage());
-        // contentRoot is hidden only in onSuccess; making it visible here brings the order form
-        // back.
-        dialog.contentRoot.setVisibility(View.VISIBLE);
-        String errorMsg = dialog.getContext().getResources().getString(R.string.ima_text_net_error);
+        String errorMsg = netErrorText();
         ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView().getRootView();
         IMTradeApp.instance.showToast(false,-1,errorMsg,null,-1,null,root,false);
     }
 
     @Override
     public <T> void onFailure(T value) {
-        // Stays empty unless the value is a BaseFailureBean, so showErrorView then gets an empty
-        // message.
+        // Stays empty unless the value is a BaseFailureBean. It is logged as it is; showFailure
+        // replaces an empty text before the user sees it.
         String failureInfo = "";
         if (value instanceof BaseFailureBean) {
             BaseFailureBean failureBean = (BaseFailureBean) value;
@@ -167,6 +149,55 @@
         // Every failure, whatever its code type, is logged with the dialog's trackPrefix and shown
         // through showErrorView.
         dialog.trackEvent("down_order", "response", dialog.trackPrefix + "fail:" + failureInfo);
-        OrderConfirmDialog.showErrorView(dialog, failureInfo);
+        showFailure(failureInfo);
+    }
+
+    /**
+     * Ends the loading state and shows either the success view or the order form, never both.
+     * The success view is null until the first success, and then there is nothing to put away.
+     */
+    private void showPanel(boolean success) {
+        if (dialog.loadingView != null) {
+            dialog.loadingView.setVisibility(View.GONE);
+        }
+        if (dialog.successView != null) {
+            dialog.successView.setVisibility(success ? View.VISIBLE : View.GONE);
+        }
+        dialog.contentRoot.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the order form and reports the failure on it. An empty message is replaced by
+     * the network error. showErrorView runs last, so it has the final say over the views.
+     */
+    private void showFailure(String message) {
+        showPanel(false);
+        OrderConfirmDialog.showErrorView(dialog, TextUtils.isEmpty(message) ? netErrorText() : message);
+    }
+
+    private String netErrorText() {
+        return dialog.getContext().getResources().getString(R.string.ima_text_net_error);
+    }
+
+    /**
+     * Fills the inflated success view from the dialog fields and the response.
+     */
+    private void fillSuccessView(CFDOrderRespBean bean) {
+        dialog.loadImage(dialog.productCode, dialog.productIcon);
+        dialog.productNameText.setText(dialog.productName);
+        // Buy or sell styling comes from the dialog's isBuy flag, not from the response.
+        if (dialog.isBuy) {
+            fillLot(bean, R.color.color_0DC372, R.drawable.shape_0dc372_19_cornor_bg, R.string.tv_buy_lot_value);
+        } else {
+            fillLot(bean, R.color.color_EB3543, R.drawable.shape_eb3543_19_cornor_bg, R.string.tv_sell_lot_value);
+        }
+        // The open price is formatted to the dialog's decimalPlaces.
+        dialog.priceValueText.setText(FormatTools.decimalFormatByCount(bean.openPrice, dialog.decimalPlaces));
+    }
+
+    private void fillLot(CFDOrderRespBean bean, int colorId, int backgroundId, int formatId) {
+        dialog.productLotText.setTextColor(dialog.getContext().getResources().getColor(colorId));
+        dialog.productLotText.setBackground(dialog.getContext().getResources().getDrawable(backgroundId));
+        dialog.productLotText.setText(String.format(dialog.getContext().getString(formatId), FormatTools.decimalFormatLot(bean.lot)));
     }
 }
